Sending to the serial device blocks whoever calls it: sendDataToSerialPort writes on the calling thread, so a device or driver that stops taking bytes stalls that thread, which can be the UI thread. Sending should return promptly, with bytes still going out in the order they were sent and write failures still only logged. What is sent just before closing or replacing the port should still get a short, limited chance to go out, and never reach the next device. If the device stalls, the backlog must stay bounded, with anything discarded noted in the log.

Today sendDataToSerialPort checks that the array is not empty and that outputStream is set, then calls outputStream.write(data) directly. The write therefore runs on whatever thread made the call. As long as the driver has buffer room this probably returns quickly, but nothing here limits how long it takes when the room runs out or the device holds the line.

The cost is easy to estimate. At the 9600 that BAUD_RATE names, with the usual ten bits on the wire per byte, the line carries about 960 bytes a second. An array of 2000 bytes needs a little over two seconds of line time, and under the present lines the caller waits for whatever part of that the driver cannot buffer. If the device stops reading altogether, the wait has no end. I have not checked which threads the senders use, but a method on a shared manager in an Android app is probably called from the main thread at least sometimes.

So the write has to move to another thread, and the caller should only hand the bytes over. Reading already works that way, since openSerialPort starts a SerialReadThread for the input side. A matching thread for the output side fits the structure, so I add a small private WriteThread that owns a list of waiting arrays and one output stream.

The handler I could reuse is the one interruptThread posts to, but according to the comment there it runs on the main looper, which is exactly the thread I want to keep free. A single long-lived executor for the manager is the other obvious choice. I prefer one writer per opened port, because the stream is fixed when the writer is built. Bytes meant for the old device then cannot end up on the new one after openSerialPort replaces it, and a writer stuck on a dead port does not hold up the next port.

Handing over the array raises an ownership question. Now, once the method returns, the caller may reuse its buffer, because the bytes have already been passed to the stream. With a queue that would be unsafe: a caller that sends {1, 2, 3} and then sets the first element to 9 could put 9, 2, 3 on the wire. I therefore queue data.clone(), and the device gets 1, 2, 3 as it does today. The copy is cheap next to the serial line.

Order is preserved because there is one list, filled at the tail and emptied at the head, and one thread that writes from it. Two sends from the same thread leave in the order they were made. Sends from different threads are ordered by who gets the list's lock first, and each array is still passed to the stream in a single write call, so one command is not split by another.

The list needs a limit. If the device stalls while something keeps polling it, an unbounded list would keep growing, and on recovery the device would receive a flood of stale requests. I allow 64 waiting arrays. If the writer has taken one array and is stuck writing it, 64 more are accepted and the next one is refused, with a log line giving its length. I refuse the newest rather than discard the oldest, since dropping from the head could break a sequence that is already partly sent. Under the present lines that same caller would simply have been stuck on the first write.

Closing is the delicate part. A caller that sends {0x05} and immediately closes the port has, under the present lines, already completed the write before closeSerialPort begins. If the new code closed straight away, that byte could still be waiting in the list and be lost. So closeSerialPort first tells the writer to finish, and waits up to 1000 milliseconds for it to empty the list. In the normal case the writer has nothing left or only one short array, and the wait ends almost at once.

That step has to come before the read thread is closed, not just before the output stream is closed. The comment on closeSerialPort says that closing the read thread closes its input stream, and on a serial device the input and output streams probably share one file descriptor. I cannot confirm that from these lines, so it still needs checking in SerialPort, but draining first is right in either case and matches today's sequence, where the write is over before anything is closed.

If the second runs out, whatever is still waiting is cleared and its count is logged, and then the rest of the close goes ahead. A writer blocked inside a write is probably released when the stream or port is closed. The failure is then logged, the writer finds the list empty with the finishing flag set, and its loop ends. If the closing thread is interrupted while it waits, I restore its interrupt status and move on to the same clean-up, so closing is never abandoned halfway. The visible price is that closing, or opening over an open port, can take up to about a second longer when the device is stuck.

Error handling should stay as it is. A failed write is printed and logged and the caller does not hear of it; a later send is tried again regardless. I keep the existing catch block and its message in a private helper that the writer calls for each array, so one IOException does not end the thread and the next array still gets its attempt. The guards keep their present outcome too: an empty array or a closed port is still ignored, and a null array still fails on data.length in the caller.

Startup order matters slightly. The read thread may deliver a chunk as soon as it starts, and its callback may answer with a send. The writer is therefore created and started right after outputStream is obtained, before isConnected is set and before readThread.start(). I make the writer field volatile, since sends can arrive from threads other than the one that opened the port. Inside WriteThread the waiting list itself is the lock; I avoid locking on the Thread object because join waits on it.

The public surface does not change. sendDataToSerialPort keeps its signature and its void result, and openSerialPort still returns whether the open succeeded. The POS settings dialog only asks the manager for device paths, and that part is not involved. What a caller can notice is that a send returning no longer means that the bytes have reached the driver, so the comments on sending, opening and closing have to say so.

Tests should use a stream whose write can be held back. They should pin down that a send returns while the write is blocked, that arrays come out in order and unaffected by later changes to the caller's buffer, and that a failed write does not prevent the next. They should also check that a send followed by a close delivers its bytes, that a close over a blocked write finishes within roughly the time limit, and that with one write stuck and 64 arrays waiting a further one is refused. Since the manager builds its own SerialPort, such tests probably have to target the writer through a small seam or run on a pseudo terminal.

@@ -1,9 +1,10 @@
 /*
- * Opens one serial device at a time, writes bytes to it and passes each chunk read back to a
- * caller's callback through a SerialReadThread. One shared instance holds the port, its output
- * stream and the read thread. openSerialPort replaces whatever was open. closeSerialPort stops the
- * thread before it closes the stream and the port. The device list comes from the tty driver
- * table, which is read once and then cached.
+ * Opens one serial device at a time, queues bytes for it on a WriteThread and passes each chunk
+ * read back to a caller's callback through a SerialReadThread. One shared instance holds the port,
+ * its output stream and both threads. openSerialPort replaces whatever was open. closeSerialPort
+ * gives the queued bytes a limited time to go out, then stops the read thread before it closes the
+ * stream and the port. The device list comes from the tty driver table, which is read once and
+ * then cached.
  */
 package com.talvatia.pay.device.serialPort;
 
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
 
@@ -31,6 +33,8 @@
     private static SerialPortManager instance;
     private SerialPort serialPort;
     private OutputStream outputStream;
+    // Senders may run on any thread, so they must see the writer of the port that is open now.
+    private volatile WriteThread writeThread;
 
     private SerialPortManager() {
     }
@@ -43,13 +47,17 @@
     }
 
     private final int BAUD_RATE = 9600; // 波特率
+    // Arrays that may wait behind the one being written; further ones are dropped.
+    private static final int MAX_PENDING_WRITES = 64;
+    // Longest time closeSerialPort waits for the waiting arrays to be written.
+    private static final long DRAIN_MILLIS = 1000;
     private Vector<Driver> mDrivers = null;
     public boolean isConnected = false;//串口打开是否成功；
 
     /**
-     * Closes any port already open, then opens path at baudRate and starts a read thread that
-     * feeds callBack. Returns whether the open succeeded; an IOException is only logged and gives
-     * false.
+     * Closes any port already open, which may wait for its unsent bytes as closeSerialPort does,
+     * then opens path at baudRate and starts a write thread for it and a read thread that feeds
+     * callBack. Returns whether the open succeeded; an IOException is only logged and gives false.
      */
     public boolean openSerialPort(String path, int baudRate, SerialReadThread.ReadThreadCallBack callBack) {
         if (null != serialPort) {
@@ -60,6 +68,9 @@
             readThread = new SerialReadThread(serialPort.getInputStream());
             readThread.setCallBack(callBack);
             outputStream = serialPort.getOutputStream();
+            // Ready before the read thread starts, because callBack may answer the first chunk.
+            writeThread = new WriteThread(outputStream);
+            writeThread.start();
             isConnected = true;
             readThread.start();
         } catch (IOException e) {
@@ -74,11 +85,18 @@
     }
 
     /**
-     * The read thread is closed first, which closes its input stream and ends its loop, and only
-     * then the output stream and the port. Each step is skipped when its object is already null,
-     * so a call with nothing open only logs and clears isConnected.
+     * The write thread is finished first, waiting up to DRAIN_MILLIS for bytes already sent. Next
+     * the read thread is closed, which closes its input stream and ends its loop, and only then
+     * the output stream and the port. Each step is skipped when its object is already null, so a
+     * call with nothing open only logs and clears isConnected.
      */
     public void closeSerialPort() {
+        // Before the read thread, since closing the input stream may already end the connection.
+        if (null != writeThread) {
+            writeThread.finish();
+            writeThread = null;
+        }
+
         if (null != readThread) {
             readThread.close();
             readThread = null;
@@ -101,13 +119,25 @@
         isConnected = false;
     }
 
+    /**
+     * Queues a copy of data for the write thread and returns without waiting for the device.
+     * Arrays are written in the order they were sent. When too many are already waiting, or the
+     * port is just being closed, data is dropped and only a log line tells of it.
+     */
     public void sendDataToSerialPort(byte[] data) {
+        WriteThread writer = writeThread;
+        // An empty array or a closed port makes this a no-op.
+        if (data.length > 0 && writer != null) {
+            if (!writer.enqueue(data.clone())) {
+                XLog.i(" 串口 sendDataToSerialPort 未能排队，丢弃字节数 ：" + data.length);
+            }
+        }
+    }
+
+    // Runs on the write thread; a write failure is logged and does not stop later writes.
+    private static void writeToPort(OutputStream stream, byte[] data) {
         try {
-            // An empty array or a closed port makes this a no-op; a write failure is logged, not
-            // passed to the caller.
-            if (data.length > 0 && outputStream != null) {
-                outputStream.write(data);
-            }
+            stream.write(data);
         } catch (IOException e) {
             e.printStackTrace();
             XLog.i(" 大华电子秤 sendDataToSerialPort IOException ：" + e.getMessage());
@@ -185,4 +215,74 @@
         return isConnected;
     }
 
+    /**
+     * Writes queued arrays to the stream of one opened port, oldest first. Each port gets its own
+     * instance, so bytes left over from one device never reach the next.
+     */
+    private static class WriteThread extends Thread {
+
+        private final OutputStream stream;
+        // Also the lock for itself and for finishing.
+        private final LinkedList<byte[]> pending = new LinkedList<byte[]>();
+        private boolean finishing = false;
+
+        WriteThread(OutputStream stream) {
+            super("SerialWriteThread");
+            this.stream = stream;
+        }
+
+        // Returns false when data was not taken.
+        boolean enqueue(byte[] data) {
+            synchronized (pending) {
+                if (finishing || pending.size() >= MAX_PENDING_WRITES) {
+                    return false;
+                }
+                pending.add(data);
+                pending.notifyAll();
+                return true;
+            }
+        }
+
+        // Waits for the next array; null means finish was called and nothing is left.
+        private byte[] next() throws InterruptedException {
+            synchronized (pending) {
+                while (pending.isEmpty() && !finishing) {
+                    pending.wait();
+                }
+                return pending.poll();
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                byte[] data;
+                while ((data = next()) != null) {
+                    writeToPort(stream, data);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Takes no more arrays, waits a limited time for the waiting ones and drops the rest.
+        void finish() {
+            synchronized (pending) {
+                finishing = true;
+                pending.notifyAll();
+            }
+            try {
+                join(DRAIN_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            synchronized (pending) {
+                if (!pending.isEmpty()) {
+                    XLog.i(" 串口关闭，丢弃未发送数据条数 ：" + pending.size());
+                    pending.clear();
+                }
+            }
+        }
+    }
+
 }
